Deploying a widget gives a vague result whenever the server reply is not exactly what the client expects. A 2xx reply whose body is not JSON, such as a gateway error page, or whose JSON has no usable code, ends in a bare "发布失败" with no hint of the cause. A rejection without a msg prints "错误描述null". The subcommands also cannot tell whether the upload succeeded. The deploy step should name the actual reason for each kind of failure, and it should tell the calling command whether the widget was accepted. Outputs for replies that already work should stay the same.

Today `post` builds the multipart request, executes it and reads the body. It then judges the reply in one inline block. For a 2xx status it calls `JSONUtil.parseObj(result)`, assigns `object.getInt("code")` to a primitive `int` and compares that with 200. On 200 it prints "小组件{}已上传". On any other code it prints "小组件发布失败，错误描述{}" filled with `object.getStr("msg")`. A non-2xx status goes to `CliUtil.error(response)`. Every exception lands in one catch that prints "发布失败" and passes the exception to `CliUtil.debug`.

The existing comment admits the weakness: a non-JSON body or a missing code throws, and the catch handles it. That catch is meant for transport trouble, the null request from `HttpHelper` and connection errors. So a reply the server did send, but in an unexpected shape, gets the same message as a network failure. The user cannot tell "the server is down" from "a proxy answered with an HTML page" from "the server answered JSON without a code".

The missing-code case goes through auto-unboxing. `getInt` hands back an `Integer`, which is null when the key is absent or its value does not convert to a number. Unboxing that into `int code` throws a NullPointerException, so the "missing code" case is really an accident of unboxing and not a check. The rejection case has its own flaw. When the server returns a non-200 code and no `msg`, the format argument is null and the user sees "小组件发布失败，错误描述null", which says nothing.

The second gap is in the caller contract. `checkMetaData` returns null on failure and `checkFile` returns a boolean, and the subcommands use both to stop early. `post` returns `void`, so the deploy flow's last and most important step is the only one that cannot report its outcome. The subcommands call `post(formMap, name)` as a plain statement. Changing the return type to `boolean` keeps those call sites compiling and behaving as they do, and lets them, or any later step, act on the result. As far as I can tell neither subcommand overrides `post`, which is the one case a changed return type would break. That is probably true, but it still has to be checked before the change lands.

I want to keep transport problems and reply interpretation apart. The request, its execution and the HTTP status check stay in `post`, under the same try/catch, so connection errors and the null-request case still print "发布失败" with the debug trace. Judging a 2xx body moves into a separate protected method, `parseResult`, that never throws for a malformed body. It returns a small result object holding a success flag and, on failure, the text to print. A nested `DeployResult` class carries that outcome. It could be reduced to a nullable String of reasons, but a named type makes the success case explicit and avoids "null means fine" ambiguity. It is protected and static so the subclasses can reuse it if they ever judge replies themselves.

I considered two other ways to fix the message. One keeps the inline block and adds more catch clauses for `JSONException` and NullPointerException. That still treats expected reply shapes as exceptions and still catches an NPE that could come from anywhere in the block, which hides bugs. The other pre-checks the body with a JSON-type helper. Such helpers differ between library versions, while `JSONException` and `parseObj` are stable and the file already uses `parseObj`. So `parseResult` tries `parseObj` and catches only `JSONException`, which needs one new import. It also checks for a blank body before parsing, since "nothing came back" deserves its own message.

The cases inside `parseResult` run in order. A blank body fails with "服务端未返回内容". A body that fails to parse fails with "服务端返回内容无法解析：" followed by the body, cut by `CharSequenceUtil.maxLength` to 200 characters so an HTML error page does not flood the console. The parse exception still goes to `CliUtil.debug` for anyone running in debug mode. A parsed object whose `getInt("code")` is null fails with "服务端返回缺少code：" and the same shortened body. Checking the `Integer` for null first removes the unboxing trap. A code of 200 succeeds. Any other code produces the existing "小组件发布失败，错误描述{}" text, filled with `msg` when it is not blank and with "code=" plus the number otherwise.

`post` then reads cleanly. If the status is not OK, it calls `CliUtil.error(response)` and returns false. Otherwise it passes `response.body()` to `parseResult`. On success it prints the unchanged upload message and returns true. On failure it prints the reason through `Console.error` and returns false. The catch keeps its two lines and adds `return false`.

The body is now read only on the 2xx path, not before the status check. The old code read it into a local that the non-2xx branch never used. Since `CliUtil.error` receives the whole response, it probably reads the body itself, so this order changes nothing there. The comment above the status check described the throwing behaviour, which is no longer true, so it is rewritten to say that `parseResult` names the reason instead of throwing. The `requireNonNull` comment and the comment about executing the request directly remain accurate, because those paths still end in the catch. The file's header comment says `post` "reports the JSON result", so it is updated to say that `post` reports a specific reason and tells the caller whether the widget was accepted.

Two examples with a 2xx status show the effect. For the body `{"code":500,"msg":"名称重复"}`, both the old and new code print "小组件发布失败，错误描述名称重复". The new code also returns false. For `{"code":200}`, both print "小组件demo已上传" for name demo, and the new code returns true. So the replies that already worked give the same console output.

Three other replies change. For `<html>Bad Gateway</html>`, the old code hits the unboxing NullPointerException after `parseObj` and prints only "发布失败". The new code prints "服务端返回缺少code：<html>Bad Gateway</html>". For `{"msg":"ok"}`, the old code hits the unboxing NullPointerException and prints "发布失败". The new code prints "服务端返回缺少code：{"msg":"ok"}". For `{"code":403}`, the old output is "小组件发布失败，错误描述null" and the new one is "小组件发布失败，错误描述code=403".

Some edge cases need a decision. `getInt` converts a numeric string, so `{"code":"200"}` still counts as success, as it did before. A non-numeric code such as `"abc"` converts to null and now takes the missing-code path. A JSON array body makes `parseObj` throw `JSONException`, so it is reported as unparsable, which is accurate. Whitespace-only bodies count as blank. A body longer than 200 characters is shortened with the library's ellipsis, and the full text stays available through the server logs or a debug rerun.

A test should call `parseResult` directly, with no network involved. It should pin down the blank body, non-JSON text, a JSON array, an object without a code, a non-numeric code, code 200 given both as a number and as a string, a non-200 code with and without `msg`, and the shortening of a long body. For `post`, the useful checks are that the success path returns true, that a non-2xx status goes to `CliUtil.error` and returns false, and that an exception from the request returns false and still prints "发布失败".

@@ -2,8 +2,9 @@
  * Serves as the deploy command group, printing usage when run directly, and supplies the shared
  * steps its app and web subcommands call in order. checkMetaData extracts and validates the info
  * object. checkFile and checkFields turn info fields into required files and append them to the
- * caller's upload list. post sends the multipart form to /cli/widget/deploy and reports the JSON
- * result from the server.
+ * caller's upload list. post sends the multipart form to /cli/widget/deploy, reports the server's
+ * verdict with a specific reason on every kind of failure, and tells the caller whether the widget
+ * was accepted.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -18,6 +19,7 @@
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -113,7 +115,69 @@
         return info;
     }
 
-    protected void post(Map<String, Object> formMap, String name) {
+    /**
+     * Outcome of one deploy request as read from a 2xx response body. success is true only for a
+     * JSON code of 200; reason holds the text printed on failure and is null on success.
+     */
+    protected static class DeployResult {
+        private final boolean success;
+        private final String reason;
+
+        private DeployResult(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        static DeployResult ok() {
+            return new DeployResult(true, null);
+        }
+
+        static DeployResult fail(String reason) {
+            return new DeployResult(false, reason);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Judges a 2xx response body without throwing. A blank body, a body that is not a JSON object
+     * and an object without a numeric code each get their own reason; a code other than 200 uses
+     * the server's msg, or the code itself when msg is blank.
+     */
+    protected DeployResult parseResult(String body) {
+        if (CharSequenceUtil.isBlank(body)) {
+            return DeployResult.fail("服务端未返回内容");
+        }
+        JSONObject object;
+        try {
+            object = JSONUtil.parseObj(body);
+        } catch (JSONException e) {
+            CliUtil.debug(e);
+            return DeployResult.fail(CharSequenceUtil.format("服务端返回内容无法解析：{}", CharSequenceUtil.maxLength(body, 200)));
+        }
+        Integer code = object.getInt("code");
+        if (code == null) {
+            return DeployResult.fail(CharSequenceUtil.format("服务端返回缺少code：{}", CharSequenceUtil.maxLength(body, 200)));
+        }
+        if (code == 200) {
+            return DeployResult.ok();
+        }
+        String msg = object.getStr("msg");
+        return DeployResult.fail(CharSequenceUtil.format("小组件发布失败，错误描述{}",
+                CharSequenceUtil.isBlank(msg) ? "code=" + code : msg));
+    }
+
+    /**
+     * Sends the upload and prints the outcome. Returns true only when the server accepted the
+     * widget; every failure has already been printed when false is returned.
+     */
+    protected boolean post(Map<String, Object> formMap, String name) {
         try {
             // requireNonNull turns a null request from HttpHelper into a NullPointerException,
             // which the catch below reports as a generic failure.
@@ -123,24 +187,24 @@
             // The request is executed directly, so connection errors surface as exceptions and are
             // handled by the catch below.
             HttpResponse response = request.execute();
-            String result = response.body();
-            // Success needs both an HTTP 2xx status and a JSON code of 200 in the body. A 2xx with
-            // another code prints the body's msg. A non-JSON body or a missing code throws, and
-            // the catch below handles it.
-            if (response.isOk()) {
-                JSONObject object = JSONUtil.parseObj(result);
-                int code = object.getInt("code");
-                if (code == 200) {
-                    Console.log(CharSequenceUtil.format("小组件{}已上传", name));
-                } else {
-                    Console.error(CharSequenceUtil.format("小组件发布失败，错误描述{}",object.getStr("msg")));
-                }
-            } else {
+            // Success needs both an HTTP 2xx status and a JSON code of 200 in the body. Any other
+            // HTTP status is reported from the response; a 2xx body is judged by parseResult, which
+            // names the reason instead of throwing.
+            if (!response.isOk()) {
                 CliUtil.error(response);
-            }
+                return false;
+            }
+            DeployResult result = parseResult(response.body());
+            if (result.isSuccess()) {
+                Console.log(CharSequenceUtil.format("小组件{}已上传", name));
+                return true;
+            }
+            Console.error(result.getReason());
+            return false;
         } catch (Exception e) {
             Console.error("发布失败");
             CliUtil.debug(e);
+            return false;
         }
     }
 }
